Every choice in an explore spinner starts a new background action for the kind, but nothing stops the action started by an earlier choice. If the user changes the spinner twice in quick succession, both actions run side by side, and whichever finishes last decides what the screen ends up reflecting. That may be the older choice. A newer selection should supersede the older one so that only the latest choice's action keeps running. Clearing the selection should also stop any action still pending. The owner of the spinner needs a way to stop the pending action too, for example when the row is recycled.

Today onItemSelected ignores the first event through skipNextSelection. After that, it stores values.get(position) under key in the InfoMap from infoMapLazy. If exploreKind.getAction() is not null, it calls BuildersKt.launch on adapter.callBack.getScope() with the IO dispatcher and a new SourceTaskCoroutine. The Job that launch returns is thrown away. The listener therefore has no handle on the work it started, and onNothingSelected does nothing at all.

That is the cause of the problem. Each selection is treated as an isolated event. A spinner, though, produces a sequence of choices in which only the last one means anything. On the IO dispatcher, two SourceTaskCoroutine instances for the same kind and key can overlap. Their effects on the adapter probably arrive in whatever order they complete, not the order they were started. A slow action for an old choice can then overwrite the result of a fast action for the current one.

Here is an example with values of "a", "b", "c". The first event, at position 0, is swallowed. The user then picks position 1. The map gets key → "b" and job J1 starts. Before J1 finishes, the user picks position 2. The map gets key → "c" and job J2 starts, while J1 keeps going. Both run to completion, and if J1 is slower its result lands last even though the spinner shows "c". With the new lines, the second selection stores "c", then cancels J1 before launching J2. Only J2 is then left to run.

The fix is to keep the Job from launch in a field, runningAction, and to cancel it when it is superseded. I put this in a small public method, cancelRunningAction. It reads the field, clears it, and cancels the job if it is still active. onItemSelected calls it right after writing the map and before the null-action check. onNothingSelected calls it as well. Because the method is public, the adapter can also call it when the row holding the spinner is recycled or detached, so a listener that is going away does not leave its action running. Clearing the field before cancelling means a second call is harmless.

I considered putting the cancel call just before the launch instead of before the null check. Since exploreKind is final, an action that is null now was probably null for every earlier selection too. In that case runningAction would just stay null and both placements behave the same. Cancelling right after the map write reads more plainly as "a new choice supersedes the old one," whatever happens next. It also stays correct if the action on the kind can ever change.

I also considered cancelling the whole adapter.callBack.getScope(), but that scope is shared with the rest of the explore screen and must not be torn down by one spinner. A child scope per listener would work, but it would need its own lifecycle management. Holding the single Job is the least machinery that gives the wanted ordering.

For the cancel call I use Job.cancel with an explicit null CancellationException. The cast picks the current overload from Java rather than the old hidden one. That needs imports of kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is what the coroutine library uses as its cancellation type. Cancellation is cooperative, so SourceTaskCoroutine stops at its next suspension point. A non-suspending block inside it may still finish, and it probably should not touch shared state after a cancellation check.

Some behaviour stays as it is. The map write still happens for every selection after the first, and the first event is still swallowed. Positions past the end of values still throw from values.get, and a blank but non-null action still launches. onNothingSelected still leaves the last value in the map, so only the pending action is dropped. The skipped first event never launches, so it has nothing to cancel. If the previous job has already completed, isActive is false and nothing is cancelled.

A test should pin down the sequence. Drive onItemSelected three times with a kind that has an action: the first call is swallowed, and the second and third each launch. Check that the Job from the second call is cancelled once the third call returns, and that runningAction is then the third, still active, Job. A second test should check that onNothingSelected cancels the active job and leaves the field null. A third should check that calling cancelRunningAction twice, or with no job launched yet, does not throw.

@@ -18,8 +18,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class ExploreSpinnerSelectListener implements AdapterView.OnItemSelectedListener  {
 
@@ -35,6 +37,11 @@
      * nor launches anything.
      */
     public boolean skipNextSelection;
+    /**
+     * The coroutine launched for the most recent selection, or null when none is pending. A newer
+     * selection cancels it, so only the action for the latest choice keeps running.
+     */
+    public Job runningAction;
 
     public ExploreSpinnerSelectListener(String key, List values, ExploreKind exploreKind, ExploreAdapter adapter, kotlin.Lazy infoMapLazy, kotlin.Lazy bookSourceLazy, kotlin.Lazy jsExtensionsLazy) {
         this.key = key;
@@ -59,6 +66,9 @@
         // The position indexes values directly, so values needs an entry for every spinner row. A
         // position past its end throws IndexOutOfBoundsException.
         infoMap.put(this.key, this.values.get(position));
+        // An action still running for an earlier choice is superseded by this one; stop it so its
+        // result cannot land after the result for the current value.
+        cancelRunningAction();
         ExploreKind exploreKind = this.exploreKind;
         // Only a null action stops the launch here; a blank action, stopped elsewhere, would still
         // run.
@@ -66,10 +76,26 @@
             return;
         }
         ExploreAdapter adapter = this.adapter;
-        BuildersKt.launch(adapter.callBack.getScope(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SourceTaskCoroutine(adapter, exploreKind, this.key, this.bookSourceLazy, infoMapLazy, this.jsExtensionsLazy, null, 9));
+        this.runningAction = BuildersKt.launch(adapter.callBack.getScope(), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SourceTaskCoroutine(adapter, exploreKind, this.key, this.bookSourceLazy, infoMapLazy, this.jsExtensionsLazy, null, 9));
+    }
+
+    /**
+     * Cancels the action started by an earlier selection if it is still active and forgets it.
+     * Cancellation is cooperative, so the coroutine stops at its next suspension point. Safe to
+     * call repeatedly or before anything was launched.
+     */
+    public final void cancelRunningAction() {
+        Job job = this.runningAction;
+        this.runningAction = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        // With no choice standing, a pending action has nothing left to act for; the stored value
+        // in the info map is left as it is.
+        cancelRunningAction();
     }
 }
